Dead-object failures are recognised differently by each error entry point. The throwable variants miss them when they arrive wrapped as the cause of another exception, so each one is counted against the daily error limit and can trip the kill switch. A dead-object failure logged below error level also uses up the single "first one is a real error" slot, which demotes a later real error. errorWithThrowable crashes when given a null throwable. All entry points should recognise these failures the same way, and only error-level reports should consume that first report.

The class treats dead-object failures specially. The idea is that the binder or system process going away is reported once as a real error, and every later occurrence is logged at a lower level and not counted against the kill switch. The one-time gate is shouldReport, which sets deadObjectReported the first time it sees true and returns false for any true after that. The weak point is what each entry point passes to shouldReport, because each of the three entry points works out "is this a dead object" on its own and gets a different answer.

logWithDeadObjectCheck uses only th instanceof DeadObjectException. errorWithThrowable uses the instanceof test OR-ed with th.getClass().toString() containing "DeadSystemException". error looks for "DeadSystemException" or "DeadObjectException" inside the message string str3. None of the throwable checks look past the outer exception. Wrapping a binder failure is common. A platform call that loses the system server is probably rethrown as a RuntimeException whose cause is the dead-object exception, and task runners and config code tend to catch Exception and pass it along unchanged. QueueDispatcher passes whatever a task threw straight into errorWithThrowable.

Take a RuntimeException whose cause is a DeadObjectException, passed to errorWithThrowable three times in one period with the default maximum of 3. Today the outer class is java.lang.RuntimeException, so the instanceof test is false and the class string does not contain "DeadSystemException". z ends up false, shouldReport(false) returns true, and each call goes through checkKillSwitch. The third call raises the count to 3, sets killSwitchActive and calls DatabaseMaintenance.stopSdk. A single lost connection to the system that keeps surfacing can therefore shut the SDK down, which is exactly what the dead-object rule is meant to prevent. The message-only path would have caught the same failure by name, because a wrapper built from a cause carries the cause's name in its message. That shows how far apart the three paths are.

The second problem is in logWithDeadObjectCheck. It calls shouldReport(th instanceof DeadObjectException) whatever the level. If the first dead-object failure the process sees is logged at WARNING, shouldReport sets deadObjectReported and the warning is logged normally. When a DeadObjectException later arrives at an error level, shouldReport(true) returns false, and the report drops to a DEBUG entry. It is never counted and its error code never reaches DatabaseMaintenance.handleError. So the single "real" report was spent on a warning, against the class's own promise that the first dead-object failure is handled as a real error.

The third problem is errorWithThrowable with a null throwable. The inline comment admits that th must not be null because th.getClass() is read, so a null throwable is a NullPointerException thrown from inside the logging call. logWithDeadObjectCheck already accepts a null th and skips the error-code step when th is null. The two throwable entry points should behave alike. Once the detection no longer dereferences th, the only other use of a null is JsonListParser.getErrorCode(th), which I guard with th != null in the same way logWithDeadObjectCheck does.

My fix is one private helper that answers "is this a dead-object failure" for a throwable. It walks the cause chain from th downwards. A link counts if it is an instance of DeadObjectException, or if its class name contains "DeadSystemException" or "DeadObjectException". That keeps both of the existing tests and applies them to every link. The name test uses getClass().getName(), which gives the bare qualified name, and the substring check matches it exactly as it matched the "class ..." form before. A null throwable is simply not a dead object. A second small helper holds the two names and is null-safe. error uses it on str3, so the names live in one place. For error this changes nothing: a null str3 still skips the check and the same two substrings are tested.

Cause chains can in principle loop, since initCause lets A point to B and B point back to A. An identity set would need new imports and allocations on an error path. A fixed bound on the number of links is enough, so I add a private constant MAX_CAUSE_DEPTH of 32, with a comment saying why it exists. I also stop if a throwable reports itself as its own cause. getCause normally returns null in that case, so the stop is only a safety net.

For logWithDeadObjectCheck I compute isError once. Only an error-level call may claim the one real report, through shouldReport(deadObject). Below error level, the call is downgraded to debug when it is a dead object and deadObjectReported is already set, as it is today for repeats. Otherwise it is logged at its own level, and the flag is neither read-and-set nor touched. So a first warning-level dead object is still logged as a warning, but the later error-level one is handled properly. After the real report has been made, warnings about dead objects are still demoted to debug, as they are now. I keep the rest of the method as it is: the kill-switch check only for errors, the count suffix on error tags, and the error-code dispatch guarded by th != null. I only replace the repeated LogLevel.isError(i) calls with the local value.

I considered putting the cause-chain walk into shouldReport itself. But shouldReport takes a boolean and error feeds it a string-based decision, so detection belongs in its own helper, and shouldReport stays the one-time gate. I also considered making logWithDeadObjectCheck ignore dead objects entirely below error level. That would turn repeat warnings that are now debug entries back into warnings, which is a change nobody asked for.

Here is a worked example for logWithDeadObjectCheck. First comes LogLevel.WARNING.low with a bare DeadObjectException, then LogLevel.ERROR.low with another. Today the first call sets deadObjectReported and logs a warning. The second hits shouldReport(true) equals false and becomes a debug entry, with no count and no handleError. Under the new code the first call only checks the flag, finds it false and logs the warning, leaving the flag unset. The second call's shouldReport(true) returns true and sets the flag. checkKillSwitch counts it, the tag becomes, say, "TNAT_SDK_ConfigurationContainer: 1" if it is the first error of the period, and the error code goes to handleError unless it is 9.

For errorWithThrowable with the wrapped RuntimeException, the first call is now recognised and goes through checkKillSwitch and the error log once. Later ones are logged as warnings and return false, so the count stays at 1 instead of reaching 3. For a throwable with no dead object anywhere in its chain nothing changes: isDeadObject returns false, shouldReport(false) returns true, and the flow is identical. With a null th, the call now logs an ordinary error and counts it instead of throwing.

The comments have to follow the code. The class header says dead objects are spotted "by type or by name" and that only the first is a real error. I make that cover the cause chain and message names, and say the first has to be error-level. The javadoc of logWithDeadObjectCheck gains the level rule. errorWithThrowable loses the "must not be null" comment and gains a javadoc describing null handling. error's javadoc points at the shared names. No public name changes. shouldReport, the public fields and every entry point keep their signatures, so the callers in the configuration, queue, crash and database code compile as before. SdkTestSupport resets killSwitchActive, debugDisabled and logger but not deadObjectReported, so tests that depend on the dead-object flag probably need to reset it themselves.

Tests should cover several cases. A RuntimeException wrapping a DeadObjectException passed to errorWithThrowable three times returns false and leaves killSwitchActive unset. A warning-level dead object through logWithDeadObjectCheck does not stop a later error-level one from being counted. A repeat warning-level dead object after a real report is logged at debug. errorWithThrowable with null returns the kill-switch state instead of throwing. A throwable whose cause points back to it still returns. The existing ErrorReporterTest check that error("Test", "third", null) returns true on the third error must still hold, since error's counting path is unchanged.

@@ -4,7 +4,9 @@
  * DatabaseConnection.loggingEnabled is false. Error-level reports pass through checkKillSwitch,
  * which counts errors per 24-hour period in ConfigReader storage. Once the count reaches the
  * configured maximum, it sets killSwitchActive and stops the SDK. Dead-object failures are spotted
- * by type or by name, and only the first one is handled as a real error.
+ * by type or by class name, on the throwable itself or anywhere in its cause chain, and by name in
+ * message-only errors. Only the first one reported at an error level is handled as a real error;
+ * later ones are logged at a lower level and are not counted against the kill switch.
  */
 package com.raltatia;
 
@@ -23,6 +25,10 @@
   public static boolean killSwitchActive;
 
   public static boolean debugDisabled;
+
+  // Upper bound on how many causes are followed when looking for a dead-object failure, so that a
+  // cause chain that loops back on itself cannot keep the walk going forever.
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   /**
    * Returns the shared logger, calling DatabaseMaintenance.initialize() and retrying while the
@@ -46,19 +52,26 @@
 
   /**
    * Logs a throwable at level i and returns whether the kill switch is on. Only error levels are
-   * counted against the kill switch; other levels are logged and return false. A repeat
-   * dead-object failure is downgraded to a debug entry instead. After logging, any JsonListParser
-   * error code other than 9 goes to DatabaseMaintenance.handleError.
+   * counted against the kill switch; other levels are logged and return false. A dead-object
+   * failure is recognised on th or on any of its causes. The first one reported at an error level
+   * is handled as a real error; a repeat one is downgraded to a debug entry instead, at any level.
+   * A dead-object failure logged below error level never uses up that first report. After logging,
+   * any JsonListParser error code other than 9 goes to DatabaseMaintenance.handleError.
    */
   public static boolean logWithDeadObjectCheck(int i, String str, String str2, Throwable th) {
     String str3;
     if (!DatabaseConnection.loggingEnabled) {
       return false;
     }
-    if (shouldReport(th instanceof DeadObjectException)) {
-      boolean checkKillSwitch = LogLevel.isError(i) ? checkKillSwitch(str, str2) : false;
+    boolean isError = LogLevel.isError(i);
+    boolean deadObject = isDeadObject(th);
+    // Only an error-level report may claim the single real dead-object report. Lower levels are
+    // still downgraded once that report has been made, but they never set the flag themselves.
+    boolean report = isError ? shouldReport(deadObject) : !(deadObject && deadObjectReported);
+    if (report) {
+      boolean checkKillSwitch = isError ? checkKillSwitch(str, str2) : false;
       if (!checkKillSwitch) {
-        if (LogLevel.isError(i)) {
+        if (isError) {
           // Error tags carry the period's error count, which checkKillSwitch has just incremented.
           // For example, tag "Net" on the second error is logged as "Net: 2".
           str3 = str + ": " + ConfigReader.getErrorCount(DatabaseConnection.context);
@@ -105,14 +118,14 @@
 
   /**
    * Logs a message-only error and returns the kill-switch state. Dead-object failures are
-   * recognised by name inside str3, and a repeat one is logged as a warning without being counted.
-   * A null str3 skips that check.
+   * recognised inside str3 by the same class names that are looked for on throwables, and a repeat
+   * one is logged as a warning without being counted. A null str3 skips that check.
    */
   public static boolean error(String str, String str2, String str3) {
     if (!DatabaseConnection.loggingEnabled) {
       return false;
     }
-    if (str3 != null && (str3.contains("DeadSystemException") || str3.contains("DeadObjectException")) && !shouldReport(true)) {
+    if (namesDeadObject(str3) && !shouldReport(true)) {
       getLogger().logMessage(LogLevel.WARNING.low, str, str2, str3);
       return false;
     }
@@ -123,31 +136,60 @@
     return checkKillSwitch;
   }
 
+  /**
+   * Logs an error with its throwable and returns the kill-switch state. A dead-object failure is
+   * recognised on th or on any of its causes, and a repeat one is logged as a warning without being
+   * counted. A null th is logged as an ordinary error and sends no error code to
+   * DatabaseMaintenance.handleError.
+   */
   public static boolean errorWithThrowable(String str, String str2, Throwable th) {
     if (!DatabaseConnection.loggingEnabled) {
       return false;
     }
-    boolean z = true;
-    // th must not be null, because its class name is read to spot DeadSystemException by name.
-    if (!((th instanceof DeadObjectException) | th.getClass().toString().contains("DeadSystemException"))) {
-      z = false;
-    }
-    if (!shouldReport(z)) {
+    if (!shouldReport(isDeadObject(th))) {
       getLogger().logException(LogLevel.WARNING.low, str, str2, th);
       return false;
     }
     boolean checkKillSwitch = checkKillSwitch(str, str2);
     if (!checkKillSwitch) {
       getLogger().logException(LogLevel.ERROR.low, str + ": " + ConfigReader.getErrorCount(DatabaseConnection.context), str2, th);
-      int errorCode = JsonListParser.getErrorCode(th);
-      if (errorCode != 9) {
-        DatabaseMaintenance.handleError(errorCode);
+      if (th != null) {
+        int errorCode = JsonListParser.getErrorCode(th);
+        if (errorCode != 9) {
+          DatabaseMaintenance.handleError(errorCode);
+        }
       }
     }
     return checkKillSwitch;
   }
 
-  // Dead object errors are reported only once
+  /**
+   * Returns whether th, or any cause under it, is a dead-object failure: an instance of
+   * DeadObjectException, or a throwable whose class name contains DeadSystemException or
+   * DeadObjectException. A null th is not a dead-object failure. At most MAX_CAUSE_DEPTH
+   * throwables are inspected, and a throwable that is its own cause ends the walk.
+   */
+  private static boolean isDeadObject(Throwable th) {
+    Throwable current = th;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof DeadObjectException || namesDeadObject(current.getClass().getName())) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
+  }
+
+  // Returns whether text names a dead-object or dead-system failure; null names neither.
+  private static boolean namesDeadObject(String text) {
+    return text != null && (text.contains("DeadSystemException") || text.contains("DeadObjectException"));
+  }
+
+  // Dead object errors are reported only once; z says whether the failure is a dead object.
   public static boolean shouldReport(boolean z) {
     if (z && deadObjectReported) {
       return false;
